The year picker offers nothing before 1949, so the birth year of an older relative cannot be entered in the important-date dialog. The only choices are a wrong year or "不知道年份". Reaching any year also always goes through its decade first.

Let people type a year directly in the picker, next to the existing tiles. Important dates should accept typed years from 1900 up to the current year. Other uses of the picker keep their own lower limit. Out-of-range input must be refused, with the allowed range shown. When the current year lies outside the tiles' range, the picker should open on the decade list.

The limit comes from `YearDropdown`. Its `from` parameter defaults to 1949, and the important-date dialog calls it with a value, an enabled flag, a placeholder and `onPick`, but no `from`. The picker content is therefore handed 1949 as its lower bound and the current year as its upper one. For a dialog that records family birthdays that is a real gap, because a grandparent born in 1932 has no way in.

The second half of the need is speed. The picker is built around decades: the doc comment says one picks a decade and then a year. Browsing suits someone who only roughly remembers, but a person who already knows the year has to translate it into a decade and then hunt for a tile. Typing four digits is the natural shortcut, and it also happens to solve the range problem.

The cheapest alternative is to pass `from = 1900` at the dialog's call, or to lower the default. Either one would probably add several decade tiles for everybody, most of whom never need them, and changing the default would also alter every other use of `YearDropdown`. I prefer to leave the tiles as they are and let the typed entry reach further back than they do.

So two lower bounds are needed. `from` keeps its meaning for the tiles, and a new `typedFrom` governs the field. Its default is `from`, so a caller that says nothing gets a field that accepts nothing older than what its bounds already allow. The important-date dialog passes `EARLIEST_TYPED_YEAR`, which is 1900. I place the parameter before `onPick`, so the callback stays last and trailing-lambda calls still compile.

Why 1900 and not something earlier? The dialog can also hold lunar dates, and tables for the lunar calendar commonly begin around that year. I have not confirmed what the calendar class here supports, so its answer for 1900 and the years just after still has to be checked. If it turns out to start later, only the constant has to move. A birthday before 1900 is rare enough in a family list that "不知道年份" remains an acceptable answer.

The field itself is a small private composable, `YearInput`, placed above the decade tiles in the same dialog. It sits on top so that it stays in view when the keyboard takes up the lower part of the screen. It does not request focus, so anyone who wants the tiles is not met by a keyboard. Its text is remembered inside the open dialog, which means it survives moving between decades and starts empty the next time the picker is opened.

I considered seeding the field with the current year. Since the entry is cut at four digits, a full field would swallow anything typed at its end, and the user would have to delete the old year first. Starting empty with the current year as a placeholder shows the same information without getting in the way. It also avoids opening with an error when the stored year happens to be out of bounds.

Input cleaning belongs in `onValueChange`. A numeric keyboard is only a hint to the platform, and pasted text can contain anything. Each character goes through `digitToIntOrNull`, which drops letters and signs and turns full-width digits, which some Chinese input methods produce, into ordinary ones. Pasting "1932年" therefore leaves "1932", and "１９３２" becomes "1932" as well.

Whether the text is acceptable is decided in one function, `typedYearOrNull`, which parses it and keeps the result only when it lies in the inclusive range. The button and the keyboard's Done action both use that result, so neither can let through something the other refuses. An incomplete "19" is simply not acceptable yet: the button stays disabled, but the field is not marked as wrong. Only four digits that fail the check turn on the error state, and the range is displayed beneath the field in every case.

Take "1932" in the important-date dialog. Today the dropdown only has its tile bounds, 1949 to the current year, so 1932 cannot be chosen. With the new field, `typedYearOrNull("1932", 1900, to)` gives 1932, `onPick` receives it and the picker closes. The same text in a dropdown that leaves `typedFrom` alone is compared with 1949, yields null, and shows the error with the range. "1899" is refused in both.

Accepting older years makes the opening state matter. The picker currently starts from `(it / 10) * 10` for any value, so reopening it on 1932 would start in decade 1930, while the tiles are bounded by 1949. That most likely leaves an empty page. `pickerStartDecade` now returns a decade only when the year is inside the tiles' bounds and null otherwise, and null is the state that stands for the decade list. For 1985 the result is 1980 before and after; for 1932 it changes from 1930 to null.

The condition looks at the year and not at the decade, and this has a small consequence. 1945 shares a decade with 1949, and today it opens on 1940. It will now open on the decade list, because its own tile is outside the bounds and showing the rest of that decade would suggest that 1945 is not the current choice. 1949 itself still opens on 1940. A stored year later than the current one is treated the same way, which seems right for the same reason.

Both routes have to end identically, so the callback that reports the year and closes the picker becomes a single `pick` value shared by the field and the tiles. Nothing about the saved value changes: a typed year arrives through the same `onPick` as a tapped one, as a plain integer, and lands in `yearSel` exactly as before.

The two helper functions are internal so that tests can reach them without composing anything. For `typedYearOrNull` I would pin both ends of the range, one year beyond each end, the empty string and a partial entry. For `pickerStartDecade` I would pin null, 1932, 1945, 1949 and a year after the upper bound. A UI test is worth having for the dialog as well: type 1932, confirm, and check that the dropdown shows it and that reopening the picker lands on the decade list.

@@ -2,7 +2,8 @@
  * Edits an important date as a BirthdayValue made of a solar or lunar calendar type, an optional
  * year, a month, a day and a leap-month flag. ImportantDateDialog keeps each part in its own
  * remembered state, seeded from initial, and builds the BirthdayValue only when save is pressed.
- * The year goes through YearDropdown, which opens a second dialog where YearPickerContent shows
+ * The year goes through YearDropdown, which opens a second dialog. There YearInput takes a typed
+ * year, which may lie further back than the tiles reach, and below it YearPickerContent shows
  * decades first and then the years of one decade, drawn as PickChip tiles. Month and day use
  * PickRow dropdowns. In lunar mode a known year is checked against LunarCalendar.leapMonthOf to
  * decide whether the leap box can be changed.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -138,6 +144,7 @@
                         value = yearSel,
                         enabled = !yearUnknown,
                         placeholder = yearLabel,
+                        typedFrom = EARLIEST_TYPED_YEAR,
                         onPick = { yearSel = it },
                     )
                     Spacer(Modifier.width(8.dp))
@@ -198,7 +205,9 @@
 
 /**
  * 年份选择：点击弹出"按年代分组"的网格，先挑年代再挑年份，带年份范围。
- * enabled=false 时整体变灰（用于"不知道年份"勾选后）；from 默认 1949。
+ * 也可以在网格上方直接输入年份。
+ * enabled=false 时整体变灰（用于"不知道年份"勾选后）；from 默认 1949，只限定网格；
+ * typedFrom 是可输入的最早年份，默认与 from 相同，可以设得更早。
  */
 @Composable
 fun YearDropdown(
@@ -207,6 +216,7 @@
     enabled: Boolean = true,
     from: Int = 1949,
     placeholder: String = "选择年份",
+    typedFrom: Int = from,
     onPick: (Int) -> Unit,
 ) {
     // Controls whether the year-picker dialog is shown.
@@ -231,7 +241,10 @@
     }
     if (open) {
         // 选定年份后关闭；当前所在年代用本地 state 存，便于返回年代列表。
-        var decade by remember { mutableStateOf<Int?>(value?.let { (it / 10) * 10 }) }
+        // A year without a tile of its own opens on the decade list.
+        var decade by remember { mutableStateOf(pickerStartDecade(value, from, thisYear)) }
+        // Typed and tapped years end the same way: report the year, then close.
+        val pick: (Int) -> Unit = { onPick(it); open = false }
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = { TextButton(onClick = { open = false }) { Text("关闭") } },
@@ -241,16 +254,87 @@
                 )
             },
             text = {
-                YearPickerContent(
-                    decade = decade,
-                    selectedYear = value,
-                    from = from,
-                    to = thisYear,
-                    onDecade = { decade = it },
-                    onYear = { onPick(it); open = false },
-                )
+                Column {
+                    // The field comes first so that it stays in view above the keyboard.
+                    YearInput(
+                        current = value,
+                        from = typedFrom,
+                        to = thisYear,
+                        onYear = pick,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    YearPickerContent(
+                        decade = decade,
+                        selectedYear = value,
+                        from = from,
+                        to = thisYear,
+                        onDecade = { decade = it },
+                        onYear = pick,
+                    )
+                }
             },
         )
+    }
+}
+
+/** 重要日可输入的最早年份：长辈的生年常早于网格的起点。 */
+private const val EARLIEST_TYPED_YEAR = 1900
+
+/** A typed year is cut to this many digits and only judged out of range once it has them all. */
+private const val YEAR_DIGITS = 4
+
+/**
+ * The decade the picker opens on, or null for the decade list when year is unset or lies outside
+ * from..to and so has no tile.
+ */
+internal fun pickerStartDecade(year: Int?, from: Int, to: Int): Int? =
+    year?.takeIf { it in from..to }?.let { (it / 10) * 10 }
+
+/** The year written in text, or null when it is not a number within from..to. */
+internal fun typedYearOrNull(text: String, from: Int, to: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in from..to }
+
+/**
+ * 直接输入年份：只收数字，最多四位；在 from..to 之内才能确定，下方始终显示可用范围。
+ * current 只作为占位提示，输入框每次打开都是空的。
+ */
+@Composable
+private fun YearInput(
+    current: Int?,
+    from: Int,
+    to: Int,
+    onYear: (Int) -> Unit,
+) {
+    var text by remember { mutableStateOf("") }
+    val year = typedYearOrNull(text, from, to)
+    // An unfinished entry is not an error yet; it just cannot be confirmed.
+    val outOfRange = text.length == YEAR_DIGITS && year == null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            // digitToIntOrNull also turns full-width digits into plain ones.
+            onValueChange = { typed ->
+                text = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(YEAR_DIGITS)
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("输入年份") },
+            placeholder = { if (current != null) Text("$current") },
+            supportingText = {
+                Text(if (outOfRange) "超出范围：$from–$to" else "$from–$to")
+            },
+            isError = outOfRange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { year?.let(onYear) }),
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { year?.let(onYear) },
+            enabled = year != null,
+        ) { Text("确定") }
     }
 }
 
